When the brand list request on the home tab fails, the hot brand grid stays empty. Nothing tells the user that loading went wrong, and the grid offers nothing to tap to try again. A short network drop at launch therefore hides the quick way to pick an air conditioner brand.

After a failed request, the grid area should show a full-width message in Chinese, like the page title, saying that the brands did not load. Tapping it should request the list again, with only one request running at a time. Successful replies, even empty ones, should look as they do now.

The error handler passed to subscribe in getHotAirBrandData contains only a comment saying that a failed request leaves the grid empty. The handler receives the failure and does nothing with it. The success handler beside it installs a HotAirBrandAdapter, so after a failed first request the RecyclerView has a layout manager but no adapter, and it draws nothing. The user cannot tell this state from a request that is still running.

The lack of a second attempt is the larger problem. initView ends with a call to getHotAirBrandData, so the request starts when the view is set up. MainActivity adds a HomeFragment to its mFragments, which suggests that the instance lives as long as the main screen. The view may therefore be rebuilt rarely, and the empty grid probably stays until the user leaves the app or the system recreates the view.

The simplest alternative is an automatic retry in the Rx chain. I decide against it because a device that is offline for some minutes would either use up its attempts or keep polling the server, and the user would still see an empty area. A toast is not enough either, since it disappears and leaves nothing to tap. A message that stays in the grid explains the gap and also gives the user the means to fill it.

The message could be a separate view in the fragment's layout, shown and hidden from code. That would need a change to the layout resource and a second piece of visibility state to keep in step with the grid. The RecyclerView already gets its content by having an adapter installed, so a second small adapter fits better. BrandRetryAdapter always reports one item, and whichever adapter is installed determines what the user sees. HotAirBrandAdapter keeps its constructor and its item count, so brands and the failure message never mix in one list.

The row is a TextView built in code. Reusing the brand cell's layout would tie the message to a design meant for a brand name, and that layout probably has decoration that does not suit an error text. The view gets a match-parent width, centred text and a padding of 16 dp converted with the display density, which is 48 pixels at a density of 3. The text is a Chinese literal, because the title set in initView is also a literal and not a string resource.

In a grid of four columns, an ordinary item gets a quarter of the width, and the message would wrap into a narrow block. The layout manager therefore needs a span lookup. It returns HOT_BRAND_COLUMNS, which is 4, while the installed adapter is a BrandRetryAdapter, and 1 in every other case. One is also the default span of GridLayoutManager, so eight brands still fill two rows of four. The column count is now used in two places, so it becomes a constant instead of a repeated literal.

The tap needs some care. If the row stayed in place while the new request ran, an impatient user could tap it several times and start several requests, and brandRequest would refer only to the last one. The others could then no longer be disposed through that field. The callback therefore sets the adapter to null before it calls getHotAirBrandData. This takes the row out of the grid at once, and the grid looks as it does during the first load. When the repeated request also fails, the same handler installs the row again, so the number of attempts is not limited.

Two cases show the difference. Suppose the device is offline when the tab opens. Under the present lines the error handler runs, the adapter remains null and the grid shows zero rows for good. Under the new lines the handler installs BrandRetryAdapter, and the grid shows one row that spans 4 columns. If the connection is back when the user taps it and the reply holds eight brands, the success handler replaces the null adapter with a HotAirBrandAdapter, and each brand gets a span of 1.

I leave a reply that arrives without any brands as it is. It goes through the success handler, and the server has answered, so a message about failed loading would be a false statement. The new error handler calls requireView(), just as the success side needs the view to reach the list. This is safe only if the request is disposed before the view goes away. brandRequest probably exists for that purpose, but it is worth confirming, because the old handler never touched a view.

A test should make the first request fail and check that the grid holds exactly one item with a span of 4. It should then tap the item and check that the grid is empty while one new request is pending. A success after that should show the brands with a span of 1, and a second failure should bring the row back. A further case should confirm that a successful reply without brands shows no message.

@@ -2,7 +2,8 @@
  * The home tab checks once, in onCreate, whether the device has an IR emitter and keeps the answer
  * in hasIR. After the view exists it wires the calendar, the banner, the two shortcuts and an ad
  * banner. It also requests the air-conditioner brand list from the IR index server and shows the
- * first eight results in a four-column grid. The pending request is kept in brandRequest so it can
+ * first eight results in a four-column grid. If that request fails, the grid holds a single row
+ * that repeats it when tapped. The pending request is kept in brandRequest so it can
  * be disposed with the view. Tapping a brand opens AdaptActivity with that brand's entity.
  */
 package com.quanorix.steward
@@ -12,6 +13,7 @@
 import android.content.Intent
 import android.hardware.ConsumerIrManager
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +53,14 @@
          * With the grid's four columns, eight brands fill two rows.
          */
         private const val HOT_BRAND_SIZE = 8
+        /**
+         * A brand takes one of these columns, the retry row takes all of them.
+         */
+        private const val HOT_BRAND_COLUMNS = 4
+        /**
+         * Space around the text of the retry row, in dp.
+         */
+        private const val RETRY_PADDING_DP = 16
     }
     /**
      * Stays false if there is no host activity, no IR service or no emitter.
@@ -142,6 +152,35 @@
         }
     }
 
+    /**
+     * Takes the place of HotAirBrandAdapter after a failed request: one row that calls onRetry
+     * when tapped.
+     */
+    private class BrandRetryAdapter(private val onRetry: () -> Unit) : RecyclerView.Adapter<BrandRetryHolder>() {
+        @SuppressLint("SetTextI18n")
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandRetryHolder {
+            val view = TextView(parent.context).apply {
+                val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+                layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+                gravity = Gravity.CENTER
+                text = "品牌加载失败，点击重试"
+            }
+            return BrandRetryHolder(view)
+        }
+
+        override fun onBindViewHolder(holder: BrandRetryHolder, position: Int) {
+            holder.itemView.setOnClickListener { onRetry() }
+        }
+
+        override fun getItemCount(): Int {
+            return 1
+        }
+    }
+
+    private class BrandRetryHolder(view: View) : RecyclerView.ViewHolder(view)
+
     @SuppressLint("CheckResult")
     private fun initView() {
         requireView().findViewById<QMUITopBar>(R.id.top_bar).apply {
@@ -151,7 +190,14 @@
         // The banner is placed into ad_container inside this fragment's layout.
         AdSdk.getInstance().showBanner(activity, adContainer)
         requireView().findViewById<RecyclerView>(R.id.hot_brand_list).apply {
-            layoutManager = GridLayoutManager(this@HomeFragment.context, 4)
+            layoutManager = GridLayoutManager(this@HomeFragment.context, HOT_BRAND_COLUMNS).apply {
+                spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                    // The adapter in place decides: the retry row is as wide as the grid.
+                    override fun getSpanSize(position: Int): Int {
+                        return if (adapter is BrandRetryAdapter) HOT_BRAND_COLUMNS else 1
+                    }
+                }
+            }
         }
         getHotAirBrandData()
     }
@@ -177,7 +223,14 @@
                     adapter = HotAirBrandAdapter(hotBrands)
                 }
             }, {
-                // A failed request leaves the grid empty.
+                // A failed request puts the retry row into the grid.
+                requireView().findViewById<RecyclerView>(R.id.hot_brand_list).apply {
+                    adapter = BrandRetryAdapter {
+                        // The row goes first, so a second tap cannot start another request.
+                        adapter = null
+                        getHotAirBrandData()
+                    }
+                }
             })
     }
 
